Piping the whole stream into an OutputStream goes through InputStream's generic transferTo. That copies every byte into a temporary buffer even though the data already sits in chunks that can write themselves. Transferring should hand each chunk's remaining bytes straight to the output.

Right now the stream does not override transferTo, so the inherited version runs. That version repeatedly calls read(byte[], int, int) with its own scratch buffer. Each call goes through copyFromChunks, which uses copyTo to copy chunk bytes into that buffer, and only then are they written out. For large data that means one extra full copy and many buffer-sized round trips. Each chunk is already a ByteString that can write itself to an OutputStream.

The override I want walks the chunks the same way read() does. It calls advanceIfNeeded, stops when currentChunk is null, and otherwise writes the unread part of the chunk. That part is substring(currentChunkOffset) of the chunk, which is currentChunkSize minus currentChunkOffset bytes. The method then moves currentChunkOffset to the end of the chunk and adds the count to a long total, which it returns. I keep the position in currentChunkOffset and completedBytes, as copyFromChunks does. That way available(), mark and reset keep working after a transfer. Going through copyFromChunks with a larger buffer would keep the extra copy, so it does not solve the problem.

A few edge cases. A used-up chunk is handled by advanceIfNeeded, which also moves past an empty first chunk, but it moves on only one chunk, so a zero-length write can still come from an empty chunk that follows a used-up one. That one is harmless because its remainder is empty. If writeTo throws, the offset has not been advanced yet. The position therefore stays at the same offset in the chunk that failed, and the exception propagates as InputStream.transferTo allows. The contract requires a NullPointerException for a null output even on an exhausted stream, so I check with Objects.requireNonNull before the loop. The override also relies on transferTo existing in InputStream, so the build probably targets Java 9 or later. The header comment says bulk reads go through copyFromChunks, so it needs a sentence about transferTo. A test should cover transferring from a fresh stream, after a partial read, and after mark and reset.

Example: chunks of 4 and 6 bytes on a fresh stream. Today the default copies both chunks into an 8192-byte buffer, writes 10 bytes once and returns 10. With the override, the 4-byte chunk and the 6-byte chunk are written directly and the method returns 10. After reading 3 bytes, it writes the 1 remaining byte of the first chunk and then 6, and returns 7. Afterwards available() gives 0 and read() gives -1.

@@ -3,13 +3,17 @@
  * completedBytes (sizes of chunks already passed) plus currentChunkOffset. Bulk reads and skips
  * both go through copyFromChunks, which calls advanceIfNeeded to move on only once a chunk is used
  * up. mark saves the position, and reset restarts the iterator and skips forward to it, so
- * readAheadLimit is ignored.
+ * readAheadLimit is ignored. transferTo writes the rest of each chunk straight to the output
+ * stream and advances the same position.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public final class ByteStringInputStream extends InputStream {
      public final com.google.protobuf.h2 data;
@@ -105,6 +109,24 @@
      }
 
      @Override
+     public final long transferTo(OutputStream out) throws IOException {
+          Objects.requireNonNull(out, "out");
+          long transferred = 0L;
+          for (;;) {
+               this.advanceIfNeeded();
+               ByteString chunk = this.currentChunk;
+               if (chunk == null) {
+                    return transferred;
+               }
+               // Writes the unread tail of the chunk without copying it into a buffer first.
+               int count = this.currentChunkSize - this.currentChunkOffset;
+               chunk.substring(this.currentChunkOffset).writeTo(out);
+               this.currentChunkOffset += count;
+               transferred += count;
+          }
+     }
+
+     @Override
      public final int read(byte[] b, int off, int len) {
           if (off >= 0 && len >= 0 && len <= b.length - off) {
                int copied = this.copyFromChunks(off, len, b);
